The agent center screen can end up showing stale data. When the presenter is asked to load agent center data or the sorted agent list again before an earlier request has answered, whichever response arrives last wins. A slow answer to an older request can overwrite the newer result, so the screen shows figures for a choice the user has already left. A slow answer can also end the refresh indicator while the current request is still running. Only the answer to the most recent request of each kind should update the view.

Today agentCenter and agentSortList each start a request through BaseModel, pass it through NetworkTransformer and subscribe an RxCallback. Every callback writes straight into the view. agentCenter calls view.finishRefresh() and view.setData(dto) on success, and finishRefresh() followed by super.onError(e) on error. agentSortList only calls view.setData(agentSortListDTO). Nothing ties a response to the call that started it, and nothing tells the callback whether a newer call of the same method has started since.

That matters because both methods are driven by user choices. The activity calls agentCenter with a value it names timeSet, so the argument probably changes when the user picks another period. agentSortList takes a sortType and a startDate, which look like a sort tab and a date filter. Network answers do not arrive in the order they were sent. Suppose the user selects period A and then, while A is still loading, period B. If B answers first and A answers afterwards, the view gets setData(B) and then setData(A). The screen ends up with A's figures while the selection says B. The same thing happens with the sorted list when the user switches tabs quickly. Whichever request answers last decides what the user sees.

There is a second effect in agentCenter. The earlier of two overlapping requests calls finishRefresh when it answers, even if the newer request is still in flight. The refresh indicator then stops before the data the user actually asked for has arrived.

I want each method to remember which of its calls is the latest, and each callback to check that before touching the view. For that I keep a counter per method, centerRequestSeq and sortListRequestSeq. Each call increments its counter and captures the new value in a final local. The callback compares that local with the current field value. If they still match, the response belongs to the latest call and goes to the view as it does today. If they differ, a newer call has started and the response is dropped.

I use a separate counter for each method because the two requests are independent. Loading the sorted list must not invalidate an agent center request that is still running, and the reverse holds too. One shared counter would wrongly drop valid answers.

Other approaches are possible. I could keep the Disposable from subscribe and dispose the previous request, but RxCallback is passed into subscribe as an observer. Reaching its subscription would depend on details of RxCallback and NetworkTransformer that this presenter does not use anywhere. Comparing the request parameters instead of a sequence number also falls short: choosing A, then B, then A again would accept the first A's answer over the second. A plain sequence number solves exactly the ordering problem and nothing more.

The error branches need some care. In agentCenter a superseded call must not run finishRefresh, because the newer request is still running and will end the refresh state itself on success or on error. I still let super.onError(e) run for superseded calls. The callback's base handling probably covers things such as expired sessions, which matter no matter which request hit them, and I do not want to change what reaches that handling. agentSortList already passes every error to super.onError and keeps doing so. agentSuperCode is left as it is. Its success only calls view.refresh(), which probably starts a fresh agentCenter call, and that call takes a new sequence number anyway. The counters are plain ints with no synchronisation. The calls come from the activity on the main thread, and NetworkTransformer probably delivers callbacks there too, so the counters are probably read and written on one thread only. That should still be checked in NetworkTransformer.

Here is how the example plays out. Call agentCenter for A and then for B, and let B answer first. Today the view gets finishRefresh and setData(B), then finishRefresh and setData(A), and the screen shows A. With the counter, A takes sequence 1 and B takes sequence 2. B's answer matches and is shown. A's answer then carries 1 against a current value of 2 and is dropped, so the screen keeps B. Now reverse the order: A answers first and B is still loading. Today A's answer ends the refresh indicator and shows A. With the counter, A's answer is ignored, the indicator keeps running, and B finishes it. If the older request fails while the newer one is pending, its error still reaches the base handling, but the refresh state is left alone.

A test should mock the view, issue two agentCenter calls and complete them in reverse order. It should check that setData is called only with the second result and that finishRefresh runs exactly once. The same test is needed for agentSortList with two different sort types. A third case should show that an agentSortList call does not suppress an agentCenter response that is still outstanding. The class comment and the method comments also have to change, because the view is no longer the presenter's only state and finishRefresh no longer runs in every branch.

@@ -2,7 +2,9 @@
  * Fetches agent center data and hands it to an IAgentCenterView. Each public method starts a
  * BaseModel request, passes it through NetworkTransformer with the view, and subscribes an
  * RxCallback. On success the callback pushes data or a refresh into the view. On error it defers
- * to the callback's base handling. The view reference is the presenter's only state.
+ * to the callback's base handling. Besides the view reference, the presenter keeps one request
+ * counter per loading method, so that a response to a call superseded by a later call of the same
+ * method never overwrites newer data in the view.
  */
 package com.cy.luohao.ui.member.agent;
 
@@ -20,27 +22,47 @@
      */
     private IAgentCenterView view;
 
+    /**
+     * Sequence number of the most recent agentCenter call. A response whose captured number no
+     * longer matches belongs to a superseded request and must not reach the view.
+     */
+    private int centerRequestSeq;
+
+    /**
+     * Sequence number of the most recent agentSortList call, used the same way as
+     * centerRequestSeq. Kept separate so the two kinds of request never cancel each other.
+     */
+    private int sortListRequestSeq;
+
     public AgentCenterPresenter(IAgentCenterView view) {
         this.view = view;
     }
 
     /**
-     * finishRefresh runs in both the success and the error branch, so the view's refresh state
-     * ends whichever way the request finishes.
+     * Only the response to the latest call reaches the view. For that call finishRefresh runs in
+     * both the success and the error branch, so the view's refresh state ends whichever way the
+     * request finishes. A superseded call leaves the refresh state alone, because a newer request
+     * is still running; its errors still go to the callback's base handling.
      */
     public void agentCenter(String token) {
+        final int requestSeq = ++centerRequestSeq;
         BaseModel.agentCenter(token)
                 .compose(new NetworkTransformer<>(view, true,true))
                 .subscribe(new RxCallback<AgentCenterDTO>() {
                     @Override
                     public void onSuccess(AgentCenterDTO dto) {
+                        if (requestSeq != centerRequestSeq) {
+                            return;
+                        }
                         view.finishRefresh();
                         view.setData(dto);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.finishRefresh();
+                        if (requestSeq == centerRequestSeq) {
+                            view.finishRefresh();
+                        }
                         super.onError(e);
                     }
                 });
@@ -48,14 +70,19 @@
 
     /**
      * Unlike agentCenter, neither branch calls finishRefresh. The result reaches the view through
-     * the AgentSortListDTO overload of setData.
+     * the AgentSortListDTO overload of setData, but only if no later agentSortList call has been
+     * made in the meantime; errors always go to the callback's base handling.
      */
     public void agentSortList(int sortType,String startDate){
+        final int requestSeq = ++sortListRequestSeq;
         BaseModel.agentSortList(sortType,startDate)
                 .compose(new NetworkTransformer<>(view,true,true))
                 .subscribe(new RxCallback<AgentSortListDTO>() {
                     @Override
                     public void onSuccess(AgentSortListDTO agentSortListDTO) {
+                        if (requestSeq != sortListRequestSeq) {
+                            return;
+                        }
                         view.setData(agentSortListDTO);
                     }
 
